Duty form validation never takes back what an earlier attempt reported. Once a driver fixes the shipping document, that field stays marked as wrong while the next problem is also marked, and the marks remain even after the whole form passes. The success signal also stays raised when a later attempt fails. After each attempt, the three field errors and the success signal should describe that attempt only, for every variant of the duty check. Please keep the check order, the message texts and the save-button analytics event as they are, and stop maintaining the same rules in triplicate.

The duty branches of `invoke` check the shipping document, then the trailer, then the engine hours, and stop at the first failure. A failure writes `true` to one error holder and sets `message`. When everything passes, `valid` becomes `true`. None of these branches ever writes `false` to `trailersError`, `documentsError`, `engineError` or `valid`, and the comment in case 0 says as much. The holders therefore accumulate results over several attempts instead of describing the latest one.

Two attempts show the effect. Say the first run sees a log whose `shippingDocument` is null: `trailersError` becomes `true` and `message` becomes "Shipping document is required". The driver then enters "SD-1", for which I assume `g_2.w0` returns false, but `trailer` is still null. Today the second run sets `documentsError` to `true` and `message` to "Trailer number is required", while `trailersError` is still `true` from the first run. Two fields are flagged, although only one is wrong.

The success signal has the same weakness in the other direction. Suppose a run passes, so `valid` is `true`, and the engine hours are then changed to a value for which `g_2.w0` returns true. The next run sets `engineError` to `true` and the message to "Engine hours field cannot be empty.", but `valid` keeps its `true`. Anything that reads `valid` at that point sees a form that is both accepted and rejected. Whoever holds these states may reset some of them elsewhere, and that still has to be checked, but the action should not depend on it.

The second thing I notice is that the rules exist three times. Case 1 differs from case 0 only by sending `AnalyticsEvents.UpdateDutyPage.saveButton` first, and case 2 is identical to case 1. If I fixed the stale flags inside each copy, I would have three places to keep in step, and forgetting one would give a bug that appears only behind one button. It makes more sense to let indexes 0, 1 and 2 share one branch and to express the single difference as a condition on `caseIndex`.

I keep the numeric indexes as they are. The action is constructed from `DutyViewModel` and from `LogEntryContent`, and those calls must compile and select the same behaviour as before. Neither constructor changes, and index 2 stays valid even though it means the same as index 1. Merging the branches is purely internal to `invoke`.

The simplest repair would be to write `false` to all four holders at the top and leave the nested conditions alone. That works, but it writes some holders twice in one run, and a reader has to follow the nesting to know the final state. I prefer to work out the three results first and then write each holder once with its final value. `valid`, for instance, never drops to `false` in the middle of a run that ends in success.

So I compute three local booleans. `shippingMissing` is true when the document is null or `g_2.w0` returns true for it. `trailerMissing` requires that the shipping check passed and then applies the same test to the trailer. `engineHourMissing` requires that both earlier checks passed and then tests `engineHour.value`. Because each one depends on the earlier ones being false, at most one of them can be true. The order and the stop at the first failure are therefore preserved, and short-circuit evaluation means `g_2.w0` is still not called for later fields after an earlier failure.

I did consider flagging every failing field at once, since the results are now computed side by side. I decide against it because there is only one `message` holder. If the shipping document and the engine hours were both flagged, the single text could explain only one of them, and a screen that shows the text next to each flagged field would probably put the shipping message beside the engine hours. One flag with one matching message is the contract today, and I want to keep it.

Null handling needs some care, because the present code reaches the null cases through separate `else` blocks. Reading `selectedLog?.shippingDocument` into a local gives null both for a null log and for a null document, and both lead to the shipping failure, exactly as now. A null trailer on a log whose shipping document passes still gives the trailer failure. The locals also let the compiler smart-cast the values before they are passed to `g_2.w0`, so no assertion operator is needed.

With the new lines, the two-attempt example ends differently. The first run writes `true` to `trailersError` and `false` to `documentsError`, `engineError` and `valid`. The second run, with "SD-1" and a null trailer, makes `shippingMissing` false and `trailerMissing` true. It therefore writes `false` to `trailersError`, `true` to `documentsError`, `false` to `engineError` and `false` to `valid`, and the message becomes "Trailer number is required". In the engine-hours example, `valid` goes from `true` back to `false` while `engineError` becomes `true`.

`message` is the one holder I leave alone on success. It keeps its previous text after a passing run, as it does today. With every error flag now `false`, an old text should have no field to belong to, and clearing it would mean choosing an empty value that the screens may not expect. I state this in the comment next to `valid`, so that nobody takes it for an oversight.

The analytics event must remain in front of validation for cases 1 and 2, because it records the attempt to save and not its outcome. Case 0 must still send nothing. Placing the call ahead of the read of `selectedLogState`, behind `caseIndex != 0`, keeps both properties. Inside the shared branch only 0, 1 and 2 are possible, so that condition is precise.

The holders now receive `false` as well as `true`. They are typed `MutableState<Any?>` here and already receive a Boolean, so this is probably what their owners expect, but it is worth checking that none of them uses null as its resting value and treats `false` differently. The comments that describe flags staying set, or cases being copies of each other, become untrue and have to go, and the file header should say that each run writes all the flags and `valid`.

A test should reuse the same holders across several runs, since a single run on fresh holders would pass today as well. It should go from a shipping failure to a trailer failure to a full pass and then to an engine-hours failure, checking all three flags and `valid` after every step, as well as the message. I would run that sequence for indexes 0, 1 and 2, and also assert that the save-button event is sent once per run for 1 and 2, including failing runs, and never for 0. A null log deserves its own case, expecting only the shipping flag and its message.

@@ -2,8 +2,9 @@
  * Runs one of two click handlers chosen by caseIndex, and both share eight untyped constructor
  * slots whose meaning depends on the case. For the duty form, it reads the selected log from
  * DutyViewModel and checks the shipping document, then the trailer, then the engine hours,
- * stopping at the first failure. A failure sets that field's error flag and the message, and when
- * all checks pass it sets valid. For the DVIR screen, the secondary constructor packs its
+ * stopping at the first failure. Every run writes all three error flags and valid, so they describe
+ * the latest run only, and a failure also sets the message. For the DVIR screen, the secondary
+ * constructor packs its
  * arguments into the same slots, and the else branch casts them back, so the slot order and those
  * casts must stay in step.
  */
@@ -19,7 +20,8 @@
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.internal.Ref
 
-// Cases 0..2 validate the duty form before saving; case 3 marks the DVIR defects as not fixed.
+// Cases 0..2 validate the duty form before saving, and cases 1 and 2 also send the save-button event;
+// case 3 marks the DVIR defects as not fixed.
 class DutyFormValidationAction(
 	private val owner: Any,
     private val trailersError: MutableState<Any?>,
@@ -42,7 +44,7 @@
 		// Any caseIndex other than 0, 1 or 2 takes the DVIR branch, so a primary-constructor call
 		// with such an index fails the DvirScreen cast.
 		when (caseIndex) {
-        0 -> {
+        0, 1, 2 -> {
             // Primary-constructor callers for cases 0..2 must pass a DutyViewModel and MutableState
             // holders, or these casts throw ClassCastException.
             val viewModel = owner as DutyViewModel
@@ -50,124 +52,39 @@
             val engineError = engineError as MutableState<Any?>
             val valid = valid as MutableState<Any?>
 
-            // Nothing here resets trailersError, documentsError, engineError or valid to false.
-            // Each run sets at most one of them, so a flag raised by an earlier run stays set.
+            // Cases 1 and 2 send the save-button event before validating, so the event is recorded
+            // whether or not validation passes.
+            if (caseIndex != 0) {
+                viewModel.analyticsHelper.send(AnalyticsEvents.UpdateDutyPage.saveButton)
+            }
             val selectedLog = viewModel.selectedLogState.value
 
             // A null log or a null shippingDocument is treated like a failed shipping check and
             // gives the same flag and message as the g_2.w0 test below.
-            if (selectedLog?.shippingDocument != null) {
-                val shippingDocument = selectedLog.shippingDocument
-                if (shippingDocument != null && g_2.w0(shippingDocument)) {
-                    trailersError.value = true
-                    message.value = "Shipping document is required"
-                } else {
-                    // Worked example: a shipping document for which g_2.w0 returns false, together
-                    // with a null trailer, sets documentsError and the trailer message, and the
-                    // engine hours are not checked.
-                    if (selectedLog.trailer != null) {
-                        val trailer = selectedLog.trailer
-                        if (trailer != null && g_2.w0(trailer)) {
-                            documentsError.value = true
-                            message.value = "Trailer number is required"
-                        } else {
-                            // Engine hours come from the engineHour state, not from the log, and
-                            // this check runs only after both log fields pass.
-                            if (g_2.w0(engineHour.value)) {
-                                engineError.value = true
-                                message.value = "Engine hours field cannot be empty."
-                            } else {
-                                // valid is the only success signal, and message keeps whatever
-                                // value it held before.
-                                valid.value = true
-                            }
-                        }
-                    } else {
-                        documentsError.value = true
-                        message.value = "Trailer number is required"
-                    }
-                }
-            } else {
-                trailersError.value = true
-                message.value = "Shipping document is required"
+            val shippingDocument = selectedLog?.shippingDocument
+            val shippingMissing = shippingDocument == null || g_2.w0(shippingDocument)
+
+            // Each later check runs only after the earlier ones pass, so at most one of the three
+            // results is true and the single message always belongs to the flagged field.
+            val trailer = selectedLog?.trailer
+            val trailerMissing = !shippingMissing && (trailer == null || g_2.w0(trailer))
+
+            // Engine hours come from the engineHour state, not from the log.
+            val engineHourMissing = !shippingMissing && !trailerMissing && g_2.w0(engineHour.value)
+
+            // Every flag is written on every run, which clears whatever an earlier run raised.
+            trailersError.value = shippingMissing
+            documentsError.value = trailerMissing
+            engineError.value = engineHourMissing
+            when {
+                shippingMissing -> message.value = "Shipping document is required"
+                trailerMissing -> message.value = "Trailer number is required"
+                engineHourMissing -> message.value = "Engine hours field cannot be empty."
             }
-        }
-        // Case 1 differs from case 0 only in sending the save-button event before validating, so
-        // the event is recorded whether or not validation passes.
-        1 -> {
-            val viewModel = owner as DutyViewModel
-            val engineHour = engineHour as MutableState<String>
-            val engineError = engineError as MutableState<Any?>
-            val valid = valid as MutableState<Any?>
 
-            viewModel.analyticsHelper.send(AnalyticsEvents.UpdateDutyPage.saveButton)
-            val selectedLog = viewModel.selectedLogState.value
-            if (selectedLog?.shippingDocument != null) {
-                val shippingDocument = selectedLog.shippingDocument
-                if (shippingDocument != null && g_2.w0(shippingDocument)) {
-                    trailersError.value = true
-                    message.value = "Shipping document is required"
-                } else {
-                    if (selectedLog.trailer != null) {
-                        val trailer = selectedLog.trailer
-                        if (trailer != null && g_2.w0(trailer)) {
-                            documentsError.value = true
-                            message.value = "Trailer number is required"
-                        } else {
-                            if (g_2.w0(engineHour.value)) {
-                                engineError.value = true
-                                message.value = "Engine hours field cannot be empty."
-                            } else {
-                                valid.value = true
-                            }
-                        }
-                    } else {
-                        documentsError.value = true
-                        message.value = "Trailer number is required"
-                    }
-                }
-            } else {
-                trailersError.value = true
-                message.value = "Shipping document is required"
-            }
-        }
-        // Case 2 is identical to case 1.
-        2 -> {
-            val viewModel = owner as DutyViewModel
-            val engineHour = engineHour as MutableState<String>
-            val engineError = engineError as MutableState<Any?>
-            val valid = valid as MutableState<Any?>
-
-            viewModel.analyticsHelper.send(AnalyticsEvents.UpdateDutyPage.saveButton)
-            val selectedLog = viewModel.selectedLogState.value
-            if (selectedLog?.shippingDocument != null) {
-                val shippingDocument = selectedLog.shippingDocument
-                if (shippingDocument != null && g_2.w0(shippingDocument)) {
-                    trailersError.value = true
-                    message.value = "Shipping document is required"
-                } else {
-                    if (selectedLog.trailer != null) {
-                        val trailer = selectedLog.trailer
-                        if (trailer != null && g_2.w0(trailer)) {
-                            documentsError.value = true
-                            message.value = "Trailer number is required"
-                        } else {
-                            if (g_2.w0(engineHour.value)) {
-                                engineError.value = true
-                                message.value = "Engine hours field cannot be empty."
-                            } else {
-                                valid.value = true
-                            }
-                        }
-                    } else {
-                        documentsError.value = true
-                        message.value = "Trailer number is required"
-                    }
-                }
-            } else {
-                trailersError.value = true
-                message.value = "Shipping document is required"
-            }
+            // valid is the only success signal. After a passing run, message keeps whatever value
+            // it held before.
+            valid.value = !shippingMissing && !trailerMissing && !engineHourMissing
         }
         else -> {
             // These casts undo the secondary constructor's packing, and the local names show what
